A component with more than one slave interface ends up with the address range of just one of them. Its base address, span and memory size are whatever the most recently created slave interface had, so the result depends on the order of memory blocks in the report. Examples are a dual-port memory, or a peripheral with separate control and data slaves. The component's range should cover every slave interface it has, from the lowest base to the highest end. A memory component's size should be its largest slave span, whatever the block order.

In the second pass, extractMemoryBlocks walks the memoryBlock elements under each processor module. For each one it looks up the component named by moduleName and decodes baseAddress and span. It then checks whether the component already has a slave interface of that slaveName. When it does not, the method creates the slave interface, gives it the block's base and span, and also calls component.setBaseAddress(base) and component.setAddressSpan(span). For a memory component it calls component.setMemorySize(span) as well. Those three component calls run again for every new slave interface of the same component, and each call overwrites the last.

For a component with a single slave, that is harmless. With two or more slaves, the component keeps only the values of whichever slave was created last. That order is set by the order of processors, then interfaces, then memory blocks in the report, so it carries no meaning. A memory with s1 and s2, or a peripheral with a register slave and a data slave, ends up described by an arbitrary one of its windows. The other window falls outside the component's own range even though the component answers there.

What I want is for the component-level range to describe the whole component: the lowest base of any of its slaves, with a span reaching the highest end of any of them. For memory components the memory size should be taken from the largest slave span. Taking the sum would count the same storage twice on a dual-port memory whose two slaves each map all of it. Each slave interface keeps exactly the base, span and memory size it gets today, so the per-slave view and the reset and exception resolution stay as they are. That resolution reads getBaseAddress from the slave interface, not from the component.

The code suggests one way to do this in place: read the component's current base and span back and widen them. But SystemComponent offers no getter for these values that this class already calls, and I would rather not lean on one. It is also awkward to tell "not set yet" apart from a real value of zero. So I keep the running range next to the parse instead. A small private holder records the lowest base, the highest end and the largest span for one component. It lives in a map from component to holder that is created in load just before the second pass. That map is passed into extractMemoryBlocks, which is private, so changing its signature touches nobody else. After all processors have been read, a new method applyComponentRanges walks the map and sets base, span and, for memory components, memory size on each component once.

Keeping the map local to load instead of making it a field means it cannot leak between loads, and it disappears when parsing ends. Identity of the key is what matters. The same component object comes back from getComponent for each block that names it, so a plain HashMap keyed by the component works. I can use the existing HashMap and Map imports.

Inside the branch for a new slave, the component calls for base, span and memory size give way to the range bookkeeping. The first slave of a component puts a fresh holder built from its base and span. Later slaves widen it with Math.min on the low end and Math.max on the high end and on the largest span. setAddressable stays where it is. So do the additions to addressableMemoryComponents and addressableNonMemoryComponents with their contains checks, and so do slave.setMemorySize(span) and the master bookkeeping after the branch. Blocks for a slave name that already exists still only add their master and never touch the range, as before.

Take a component ram with slave s1 at 0x8000, span 0x1000, and slave s2 at 0x20000, span 0x1000, with s1's block met first. Today ram ends with base 0x20000 (131072), span 0x1000 (4096) and memory size 4096. If s2's block came first it would end with base 32768 instead. With the new lines the holder becomes low 0x8000 and high 0x21000, so ram gets base 32768 and span 0x19000 (102400), and memory size 4096. Swapping the block order gives the same answer.

A non-memory peripheral with a control slave at 0x9000, span 0x20, and a second slave at 0x9020, span 0x10, today gets base 0x9020 and span 16. With the change it gets base 0x9000 and span 0x30, which is 48, and covers both windows.

For the common case of one slave per component nothing changes. low is base, high minus low is span, and largestSpan is span. So the component gets the same three values it gets today, only set a moment later, after the processor loop instead of inside it. Nothing in this class reads the component's base or span between those two moments. The later loop over processorComponents only asks slave interfaces for addresses. Whether other classes read component ranges while the superclass is still loading is worth a check, but load is probably called from the superclass constructor and finishes before anything else looks.

For a component with slaves at separated addresses, the new span also covers the gap between them. That is deliberate: the component's range answers "where does this component live", and the exact windows remain on the slave interfaces. It means a range check against the component can say yes for an address in that gap. The comments should say plainly that the component range is the covering range, and the header comment at the top of the file should describe the component's range that way too.

Edge cases: a span of zero makes high equal to base, which widens the range only as far as that base, and that is fine. Long.decode accepts a leading minus sign, so a negative span could make high less than base. That already yields a negative span today, and the single-slave result stays identical, so I leave it alone. Base plus span cannot overflow a long for addresses that fit in 32 or even 48 bits. A component reached by two processors at different addresses through the same slave name still takes the first block's values, as the existing comment about first blocks says. I keep that comment, reworded so it says the first block sets the slave's ranges and widens the component's range.

The comment inside the branch about memory components also needs mending. Today it says the span is also the component's memory size, which after the change holds for the slave only. The component's size now comes from the largest slave span, and the comment should say so.

A test should load a small report in which one memory module has two slaves at different bases, listed in both orders. It should pin down that the component base is the lower one, the span reaches the higher end, and the memory size equals the larger single span in both orders. It should also check that each slave interface keeps its own base and span. A second case should check that a single-slave component gets exactly its block's base, span and memory size. Another should check that a non-memory component with two slaves gets no memory size but does get the covering range.

@@ -1,7 +1,8 @@
 /*
  * Reads a system report as XML in three passes. First, each module element becomes a processor,
  * JTAG UART, system ID or other peripheral component. Next, the memory blocks under each
- * processor's interfaces give components their slave interfaces, address ranges and masters. Last,
+ * processor's interfaces give components their slave interfaces and masters, and each component
+ * an address range that covers all of its slave interfaces. Last,
  * each processor's reset and exception slaves are turned into addresses. An optional second XML
  * file supplies JTAG instance ids by module path; malformed XML or an undecodable memory-block
  * number raises SystemInfoParseException.
@@ -106,12 +107,16 @@
 		}
 		updateAllComponents();
 		// Memory blocks are read in a second pass, so a block can name a module that appears later
-		// in the file than the processor.
+		// in the file than the processor. The range of each component grows here with every slave
+		// interface it gets, and is set on the component only once all blocks are read, so the
+		// result does not depend on the order of the blocks.
+		Map<SystemComponent, AddressRange> componentRanges = new HashMap<SystemComponent, AddressRange>();
 		for (int i = 0; i < modules.getLength(); i++) {
 			Element module = (Element)modules.item(i);
 			if (module.getAttribute("kind").startsWith("altera_nios2"))
-				extractMemoryBlocks(module);
-		}
+				extractMemoryBlocks(module, componentRanges);
+		}
+		applyComponentRanges(componentRanges);
 		// Addresses are resolved only now because the slave interfaces are created in
 		// extractMemoryBlocks; a null lookup leaves the address unset.
 		for (ProcessorComponent cpu : processorComponents) {
@@ -124,8 +129,12 @@
 		}
 	}
 
-	/** Attaches the slaves reached by each master of the processor module, with their ranges. */
-	private void extractMemoryBlocks(Element cpuModule) throws SystemInfoParseException {
+	/**
+	 * Attaches the slaves reached by each master of the processor module, with their ranges, and
+	 * widens the range kept in ranges for each component that gets a new slave interface.
+	 */
+	private void extractMemoryBlocks(Element cpuModule, Map<SystemComponent, AddressRange> ranges)
+			throws SystemInfoParseException {
 		// getElementsByTagName searches all depths, so every interface element under the module is
 		// scanned; only those holding memoryBlock elements contribute.
 		NodeList interfaces = cpuModule.getElementsByTagName("interface");
@@ -150,22 +159,27 @@
 				String slaveName = childText(block, "slaveName");
 				component.addMasterNameAndInterface(master);
 				SystemComponentSlaveInterface slave = component.getComponentSlaveInterface(slaveName);
-				// Only the first block for a slave name (matched ignoring case) sets the ranges
-				// and the component lists; later blocks for that slave from other masters only add
-				// their master below.
+				// Only the first block for a slave name (matched ignoring case) sets the slave's
+				// ranges, widens the component's range and fills the component lists; later blocks
+				// for that slave from other masters only add their master below.
 				if (slave == null) {
 					slave = new SystemComponentSlaveInterface(slaveName, component);
 					slave.setBaseAddress(base);
 					slave.setAddressSpan(span);
 					component.setAddressable();
-					component.setBaseAddress(base);
-					component.setAddressSpan(span);
-					// For memory components the span is also the memory size, and the component
-					// joins the addressable memory list once; other components join the non-memory
-					// list once.
+					AddressRange range = ranges.get(component);
+					if (range == null) {
+						range = new AddressRange(base, span);
+						ranges.put(component, range);
+					} else {
+						range.include(base, span);
+					}
+					// For memory components the span is also the slave's memory size, and the
+					// component joins the addressable memory list once; other components join the
+					// non-memory list once. The component's own memory size is set later from its
+					// largest slave span.
 					if (component.hasMemory()) {
 						slave.setMemorySize(span);
-						component.setMemorySize(span);
 						if (!addressableMemoryComponents.contains(component))
 							addressableMemoryComponents.add(component);
 					} else if (!addressableNonMemoryComponents.contains(component)) {
@@ -174,6 +188,22 @@
 				}
 				slave.addMasterNameAndInterface(master);
 			}
+		}
+	}
+
+	/**
+	 * Sets on each component the range covering all of its slave interfaces: the lowest base
+	 * address, with a span that reaches the highest end. Memory components get the largest slave
+	 * span as their memory size, since several slaves may map the same memory.
+	 */
+	private static void applyComponentRanges(Map<SystemComponent, AddressRange> ranges) {
+		for (Map.Entry<SystemComponent, AddressRange> entry : ranges.entrySet()) {
+			SystemComponent component = entry.getKey();
+			AddressRange range = entry.getValue();
+			component.setBaseAddress(range.low);
+			component.setAddressSpan(range.high - range.low);
+			if (component.hasMemory())
+				component.setMemorySize(range.largestSpan);
 		}
 	}
 
@@ -231,4 +261,23 @@
 				return n.getTextContent().trim();
 		return "";
 	}
+
+	/** The lowest base, the highest end and the largest slave span seen for one component. */
+	private static class AddressRange {
+		long low;
+		long high;
+		long largestSpan;
+
+		AddressRange(long base, long span) {
+			low = base;
+			high = base + span;
+			largestSpan = span;
+		}
+
+		void include(long base, long span) {
+			low = Math.min(low, base);
+			high = Math.max(high, base + span);
+			largestSpan = Math.max(largestSpan, span);
+		}
+	}
 }
